When a bundle fails to unpack, the caller only gets false and the reason is lost. A corrupt or truncated zip, a zip without main.lua, and a failed final rename look the same, and the rename case even leaves the old copy deleted. Each failure should be logged with the target folder and enough detail to tell these cases apart, while the return values stay as they are.

unpack can return false in three ways. If reading the zip or writing an entry throws an IOException, it deletes the .tmp folder and returns false. If the stream yields no main.lua, which includes an empty byte array, it deletes .tmp and returns false. If the final renameTo fails after the old folder has already been deleted, it returns false and leaves the .tmp folder behind. The download task and the script loader only check the boolean. So a download that keeps failing gives no hint whether the server sent a broken archive, an archive with the wrong layout, or whether the device's file system refused the move. The rename case matters most: the previous working copy is gone by then, and nothing records that.

The file has no logger yet, so I add a static java.util.logging Logger next to MAIN_SCRIPT. It is standard library and needs no new dependency, and the class stays free of platform classes. I log at WARNING only in the three failure paths, so a successful unpack stays quiet. I keep the boolean contract and the deletion order exactly as they are. Only the final return is split into an if, so the rename failure can be logged before returning false.

To make the messages useful, I count the non-directory entries written during the loop. The IOException path logs the folder, how many file entries were written before the failure, and the exception itself, so the stack trace shows whether it was a zip format problem or a write problem. The write case would also cover a tmp.mkdirs() that silently failed. The missing-entry path logs the folder, the count and zip.length. That separates an empty or non-zip payload (0 files) from a real archive that lacks main.lua. The count is of file entries, not distinct names, because entries that share a last path part overwrite each other. The rename path names both tmp and folder and says that the old copy is already deleted.

Two examples. For an empty array, getNextEntry returns null right away, no exception is thrown, and the check for main.lua fails. Today that is a silent false. With the new lines it is false plus "unpack <folder>: no main.lua among 0 files (0 bytes)". For a zip whose only entry is lib/util.lua, the file lands as util.lua in tmp, count is 1, and the warning reads "no main.lua among 1 files (n bytes)". The return is still false in both cases, and the old folder is still untouched.

load is left alone here. Its null results come from a missing folder, a missing main.lua or an unreadable file, and that is a different concern. A test should check that the three failure paths still return false, that .tmp is removed in the first two, and that a valid zip containing main.lua still returns true and replaces the folder, with no warning logged.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +25,7 @@
  */
 public class ScriptBundle {
     public static final String MAIN_SCRIPT = "main.lua";
+    private static final Logger LOG = Logger.getLogger(ScriptBundle.class.getName());
     private final Map<String, byte[]> mFiles = new HashMap<>();
 
     public int size() {
@@ -64,6 +67,9 @@
         File tmp = new File(folder.getPath() + ".tmp");
         IOUtil.delete(tmp);
         tmp.mkdirs();
+        // Counts file entries written, so the failure logs can tell an empty payload from a
+        // real archive.
+        int count = 0;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -74,21 +80,30 @@
                     try (FileOutputStream os = new FileOutputStream(out)) {
                         os.write(IOUtil.toBytes(in, -1));
                     }
+                    count++;
                 }
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "unpack " + folder + ": failed after " + count + " files", e);
             IOUtil.delete(tmp);
             return false;
         }
         // Bytes that yield no main.lua entry, an empty array included, fail here without touching
         // the old folder.
         if (!new File(tmp, MAIN_SCRIPT).isFile()) {
+            LOG.warning("unpack " + folder + ": no " + MAIN_SCRIPT + " among " + count + " files ("
+                    + zip.length + " bytes)");
             IOUtil.delete(tmp);
             return false;
         }
         IOUtil.delete(folder);
         // The old copy is deleted before the rename, so if the rename fails the result is false
         // and only the .tmp folder is left.
-        return tmp.renameTo(folder);
+        if (!tmp.renameTo(folder)) {
+            LOG.warning("unpack " + folder + ": rename from " + tmp
+                    + " failed, old copy already deleted");
+            return false;
+        }
+        return true;
     }
 }
